Request and response bodies are logged as text whatever their content type is. An image upload or a file download fills the debug log with unreadable characters, and an upload is copied into memory in full just to produce them. For bodies whose declared type is not a text format, multipart forms included, the log should give a single line with the content type and the size, or say that the size is unknown. JSON, XML, form, plain text and undeclared types must be logged as they are today, and empty bodies should still print nothing.

On the request side the logger takes the body's content type, then calls requestBody.writeTo(buffer) and decodes the buffer with readUtf8, and the type plays no part in whether that happens. On the response side the only condition is that responseBody is not null, after which up to 8192 bytes are peeked and treated as text. That suits an API that speaks JSON, but it is the wrong treatment for a picture, an archive or a protobuf message.

The cost is more than ugly output. For an upload, the logger makes the body write itself out completely into an in-memory Buffer before the real call goes out, so a large file is held in memory for the sake of characters nobody can read. If a body does something while it is being written, such as reporting progress, it also does that once for the log. Deciding from the content type before touching the content avoids all of this, and the type is already at hand.

I prefer to list the types that count as text and summarise the rest. The opposite, a list of binary types, would need an entry for every vendor format, and each one missed would put noise back in the log. So isTextBody accepts anything under text, a handful of named subtypes such as json, xml and x-www-form-urlencoded, and any subtype ending in +json or +xml. I compare whole subtypes or suffixes and do not search for "xml" inside the name, because the office document types contain "openxmlformats" and are really zip archives. The suffix rule also keeps image/svg+xml readable. A missing content type still counts as text, since there is nothing to judge by and today's output is the safer default.

Sniffing the first bytes for control characters would be another way, but on the request side the content is only available by writing the body out, which is the very work I want to avoid. Multipart deserves a word: its subtype, form-data, is not on the list, so a form with only text fields is summarised too. That loses some detail, but such a body is the usual carrier for files, and decoding the whole thing to save a few fields would defeat the purpose.

Take a request with an image/png body of 250000 bytes. At present all 250000 bytes go into the buffer and are decoded as UTF-8, starting with a replacement character because 0x89 cannot begin a UTF-8 sequence. With the new branch the buffer stays empty, the existing isNotEmpty check prints nothing, and the log has one line: "│ Body (image/png): 250000 bytes, not text, omitted". A body of {"id":1} typed application/json; charset=utf-8 has the subtype json, so it goes through writeTo and readUtf8 exactly as before.

Sizes need some care. contentLength gives -1 when the length is not known, which is what a chunked download would probably show, so the summary then says "unknown size" and never a negative number. A length of 0 returns early, because an empty body produces no body lines today. One small oddity remains: a HEAD response may announce a length for content it does not carry, but OkHttp gives its body a contentLength of 0, and no summary line would then be printed. I accept that in a debug log. Asking a request body for its length can throw, but the call sits inside the same try as writeTo, so a failure is handled in the same way.

The interceptor is constructed with no arguments when the HTTP client is set up, and that keeps working because the constructor does not change. The description at the top of the file speaks of logging bodies without qualification, so it needs a sentence about the summary. MediaType has to be imported for the two helpers.

A test with a recording logger should pin down a binary request whose writeTo is never called by the logger, a binary response of unknown length, and an empty binary body that prints no body line. It should also check that application/json, application/problem+json and a body with no type still print their text, while an openxmlformats spreadsheet type gets the summary. Finally, the response returned after a summarised download should still have its full content for the caller to read.

@@ -3,13 +3,15 @@
  * of the request, then status, elapsed time, headers and a peeked body of the response. Errors
  * raised while building log text are caught and logged, so they never change the outcome of the
  * request, while a failure from proceed is logged and rethrown unchanged. The elapsed time covers
- * everything downstream of this interceptor in the chain.
+ * everything downstream of this interceptor in the chain. A body whose declared content type is
+ * not a text format is reported by type and size only, and its content is not read.
  */
 package com.quadavio.cloud.core.retrofit.interceptor
 
 import com.quadavio.cloud.core.tools.HGLoggerFactory
 import com.quadavio.cloud.core.tools.ILogger
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
@@ -78,10 +80,15 @@
                 try {
                     val buffer = Buffer()
                     val contentType = requestBody.contentType()
-                    // The body is written into a separate buffer only to read it as UTF-8 text; a
-                    // failure here logs a placeholder line and does not stop the rest of the
-                    // request log.
-                    requestBody.writeTo(buffer)
+                    if (isTextBody(contentType)) {
+                        // The body is written into a separate buffer only to read it as UTF-8
+                        // text; a failure here logs a placeholder line and does not stop the rest
+                        // of the request log.
+                        requestBody.writeTo(buffer)
+                    } else {
+                        // The buffer stays empty here, so no body text follows the summary line.
+                        logOmittedBody(contentType, requestBody.contentLength())
+                    }
                     var bodyString = buffer.readUtf8()
 
                     if (bodyString.isNotEmpty()) {
@@ -132,7 +139,9 @@
 
             // 打印响应体
             val responseBody = response.body
-            if (responseBody != null) {
+            if (responseBody != null && !isTextBody(responseBody.contentType())) {
+                logOmittedBody(responseBody.contentType(), responseBody.contentLength())
+            } else if (responseBody != null) {
                 // peekBody copies at most 8192 bytes into a new body without consuming the
                 // original, so the caller can still read the full response; a longer body is cut
                 // there before the 2000-character limit below applies.
@@ -155,4 +164,27 @@
         }
     }
 
+    /**
+     * 判断内容类型是否为文本格式，未声明类型时按文本处理
+     */
+    private fun isTextBody(contentType: MediaType?): Boolean {
+        if (contentType == null || contentType.type == "text") return true
+        val subtype = contentType.subtype
+        return when (subtype) {
+            "json", "xml", "javascript", "x-www-form-urlencoded", "graphql", "x-ndjson" -> true
+            // Suffixes only: office document types contain "xml" in their name but are archives.
+            else -> subtype.endsWith("+json") || subtype.endsWith("+xml")
+        }
+    }
+
+    /**
+     * 打印非文本内容的摘要（类型和大小），空内容不输出
+     */
+    private fun logOmittedBody(contentType: MediaType?, length: Long) {
+        if (length == 0L) return
+        // contentLength() is -1 when the length is not known in advance.
+        val size = if (length > 0) "$length bytes" else "unknown size"
+        logger.d(tag, "│ Body ($contentType): $size, not text, omitted")
+    }
+
 }
